The entity purge in `Immune` does more work than it needs to. On each call it walks every entity in every world once per active immunity level, so a single player at level 4 or above causes four full scans. The level rules are also scattered: four separate sets, four conditions that must match them, and bare numbers in the player loop.

Please make the purge scan the worlds once per call, and state each level's meaning in one place. Which entities get purged, and what levels 5 and 6 do for players, must stay the same.

The cost sits at the end of `tick`. There, four independent conditions compare `maxImmune` with 1, 2, 3 and 4, and each one that holds calls `purgeEntities` with its own set of types and its own level. Inside `purgeEntities`, the two nested loops go over `server.method_3738()` and `world.method_27909()`, so each call is a complete walk over the entities of every world. The comment above the loops says so: one scan per purged level, up to four passes.

The conditions are cumulative, which is why the work multiplies. When `maxImmune` is 4, 5 or 6, all four conditions hold and the same entities are visited four times. Most of those visits end at once, because the type test against `entityTypes` fails. With a single highly immune player, the server pays for this on every call of `tick`, whether or not any matching entity exists.

The cause is the direction in which the data is stored. `IMMUNE_LEVEL_1` to `IMMUNE_LEVEL_4` go from a level to its types, so the code has to pick a level first and then search for entities that belong to it. The loop really asks the opposite question: given this entity's type, which level does it need? A map from type to required level answers that with one lookup, and the level no longer has to be fixed before the scan begins.

I therefore replace the four sets with one table, `REQUIRED_IMMUNE_LEVELS`, and pass `maxImmune` to `purgeEntities` instead of a set and a level. For each entity, the loop looks up the required level and skips the entity if its type is not in the table. It also skips the entity if the required level is higher than `maxImmune`. That second test takes over the job of the four conditions in `tick`.

Another option is to keep the four sets and test them one after the other inside a single loop. That would also remove the extra scans, but it would leave the pairing of a set with its number written by hand, now inside the loop. An entity of an unrelated type would go through up to four membership tests instead of one lookup. The table is shorter, and adding a type to a level becomes a single entry.

A map like this is only safe if no type belongs to two levels, because a later entry with the same key would overwrite the earlier one. I compare the four sets: level 1 holds `field_6068` and `field_6144`, level 2 holds `field_56255` and `field_56254`, level 3 holds `field_6122` and `field_6135`, and level 4 holds six other fields. All twelve names are different, so every type keeps exactly the level it has today.

Take `maxImmune` equal to 3 and an entity of type `field_6122`. Today the first two calls skip it, and the third call, with `IMMUNE_LEVEL_3` and level 3, lets it through to the owner check. With the table, the lookup gives 3, the test `3 > 3` is false, and the entity reaches the owner check in the only scan. An entity of type `field_6133` in the same call is ignored today because the fourth condition fails. In the new loop its lookup gives 4, `4 > 3` is true, and it is skipped.

At the lower end, when `maxImmune` is 0, none of the four conditions holds today and no scan happens. I keep a guard of `maxImmune >= 1` around the single call, so a server without immune players still does not walk its entities at all. At the upper end, a value of 6 is above every level in the table, so all twelve types are active, just as they are now when the four conditions all hold.

The owner rule is separate and I leave it alone. The documentation of `purgeEntities` says that an entity is spared when its owner, the player who shot it, has the required level. The function used to receive that level as the parameter `requiredImmuneLevel`. I give the looked-up value the same name inside the loop, so the check that follows still reads the level that belongs to this particular entity. The point to watch is that it compares against the entity's own level and not against `maxImmune`.

The bare numbers in the player loop are part of the same scattering. The clamp uses `coerceIn(0, 6)`, the resistance effect tests `currentImmune >= 5`, and the administrator mode tests `currentImmune == 6`. I name these levels `RESISTANCE_LEVEL` and `ADMIN_LEVEL`, and I define `MAX_IMMUNE_LEVEL` as `ADMIN_LEVEL`, because the clamp stops exactly at the administrator level. Placed next to the table, these constants let a reader find every level rule near the top of the object.

Naming them does not move any boundary. A stored value of 9 is clamped to 6 today and is still clamped to 6, and a stored value of -2 still becomes 0. A player at 5 receives the resistance effect but does not enter the administrator branch, and a player at 6 qualifies for both, since `>=` and `==` stay as they are. The write-back that follows the clamp is not affected, because `currentImmune` has the same value as before.

One difference remains, and it concerns only order. Today all level 1 entities in all worlds are handled before any level 2 entity. With a single scan, entities are handled in the order in which the worlds and their entities are iterated. The decision for an entity depends on its own type, its owner and `maxImmune`, so the set of purged entities should be the same. Other code would notice this only if it relied on the sequence of removals within one call, which is probably not the case.

From outside, the object keeps its shape. The mod calls `Immune.tick(server)`, and that signature does not change, while the sets and `purgeEntities` are private. The comments do need attention: the documentation of the object and of `purgeEntities` should describe a single pass driven by the required level, and the comment about up to four passes would be false. For the map's key type I keep `class_1299<out class_1297>`, the element type that the sets are passed as today, so no import has to change.

A test should fix the table against the highest level present. For each `maxImmune` from 0 to 6, entities of all twelve types without a player owner should be purged exactly when their level is at most `maxImmune`, and an entity of any other type should always survive. A second case should mix owners: with players at 2 and 4, an arrow of type `field_6122` shot by the level 2 player goes, and one shot by the level 4 player stays. Counting the calls to `method_27909` per world would confirm the single scan, with none at all when `maxImmune` is 0.

@@ -15,7 +15,8 @@
  * - immune 5: Résistance 255 (immortel)
  * - immune 6: mode administrateur
  *
- * Purge aussi les entités cibles selon le niveau d'immunité s'appliquant aux tirs des joueurs (flèches, boules feu, etc),
+ * Purge aussi, en un seul parcours, les entités cibles (flèches, boules feu, etc) dont le niveau requis est atteint
+ * par au moins un joueur, sauf celles dont le tireur a lui-même ce niveau.
  */
 object Immune {
     /**
@@ -24,30 +25,29 @@
      */
     private const val RESISTANCE_DURATION_TICKS = 60
 
-    // Entités impactées selon le niveau d'immunité
-    private val IMMUNE_LEVEL_1 = setOf(
-        class_1299.field_6068, // Snowball (Boule de neige)
-        class_1299.field_6144  // Egg (Oeuf)
-    )
+    // Niveaux d'immunité ayant un effet direct sur le joueur
+    private const val RESISTANCE_LEVEL = 5
+    private const val ADMIN_LEVEL = 6
+    private const val MAX_IMMUNE_LEVEL = ADMIN_LEVEL
 
-    // Potions lancées
-    private val IMMUNE_LEVEL_2 = setOf(
-        class_1299.field_56255,
-        class_1299.field_56254
-    )
-
-    private val IMMUNE_LEVEL_3 = setOf(
-        class_1299.field_6122, // Arrow (Flèche)
-        class_1299.field_6135  // SpectralArrow (Flèche spectrale)
-    )
-
-    private val IMMUNE_LEVEL_4 = setOf(
-        class_1299.field_6133,
-        class_1299.field_6066,
-        class_1299.field_6049,
-        class_1299.field_6129,
-        class_1299.field_6127,
-        class_1299.field_6130
+    // Niveau d'immunité requis pour chaque type d'entité impacté
+    private val REQUIRED_IMMUNE_LEVELS: Map<class_1299<out class_1297>, Int> = mapOf(
+        // Niveau 1
+        class_1299.field_6068 to 1, // Snowball (Boule de neige)
+        class_1299.field_6144 to 1, // Egg (Oeuf)
+        // Niveau 2: potions lancées
+        class_1299.field_56255 to 2,
+        class_1299.field_56254 to 2,
+        // Niveau 3
+        class_1299.field_6122 to 3, // Arrow (Flèche)
+        class_1299.field_6135 to 3, // SpectralArrow (Flèche spectrale)
+        // Niveau 4
+        class_1299.field_6133 to 4,
+        class_1299.field_6066 to 4,
+        class_1299.field_6049 to 4,
+        class_1299.field_6129 to 4,
+        class_1299.field_6127 to 4,
+        class_1299.field_6130 to 4
     )
 
     fun tick(server: MinecraftServer) {
@@ -61,7 +61,7 @@
             val duState = general.getGeneral(uuid)
             // Stored values outside 0..6 are clamped and written back. method_80 is called only
             // when a value changed.
-            val currentImmune = duState.immune.coerceIn(0, 6)
+            val currentImmune = duState.immune.coerceIn(0, MAX_IMMUNE_LEVEL)
             if (currentImmune != duState.immune) {
                 duState.immune = currentImmune
                 general.method_80()
@@ -69,28 +69,19 @@
             if (currentImmune > maxImmune) maxImmune = currentImmune
 
             // immune 5 -> resistance 255
-            if (currentImmune >= 5) {
+            if (currentImmune >= RESISTANCE_LEVEL) {
                 applyResistance(player)
             }
 
             // immune 6 -> mode administrateur
-            if (currentImmune == 6 && player.field_13974.method_14257() != class_1934.field_9220) {
+            if (currentImmune == ADMIN_LEVEL && player.field_13974.method_14257() != class_1934.field_9220) {
                 player.method_7336(class_1934.field_9220)
             }
         }
 
-        // Purger les entités selon le joueur avec le plus haut niveau d'immunité
+        // Purger les entités selon le joueur avec le plus haut niveau d'immunité (aucun parcours si personne n'est immunisé)
         if (maxImmune >= 1) {
-            purgeEntities(server, general, IMMUNE_LEVEL_1, 1)
-        }
-        if (maxImmune >= 2) {
-            purgeEntities(server, general, IMMUNE_LEVEL_2, 2)
-        }
-        if (maxImmune >= 3) {
-            purgeEntities(server, general, IMMUNE_LEVEL_3, 3)
-        }
-        if (maxImmune >= 4) {
-            purgeEntities(server, general, IMMUNE_LEVEL_4, 4)
+            purgeEntities(server, general, maxImmune)
         }
     }
 
@@ -108,18 +99,20 @@
     }
 
     /**
-     * Purge les entités du type donné sauf si le propriétaire (joueur tireur) a le niveau d'immunité requis.
+     * Purge les entités dont le niveau requis (voir [REQUIRED_IMMUNE_LEVELS]) ne dépasse pas [maxImmune],
+     * sauf si le propriétaire (joueur tireur) a le niveau d'immunité requis pour ce type.
      */
     private fun purgeEntities(
         server: MinecraftServer,
         general: PlayerStateGeneral,
-        entityTypes: Set<class_1299<out class_1297>>,
-        requiredImmuneLevel: Int
+        maxImmune: Int
     ) {
-        // Scans every entity in every world, once per purged level, so up to four passes per call.
+        // Scans every entity in every world once per call, whatever the number of active levels.
         for (world in server.method_3738()) {
             for (entity in world.method_27909()) {
-                if (entity.method_5864() !in entityTypes) continue
+                val requiredImmuneLevel = REQUIRED_IMMUNE_LEVELS[entity.method_5864()] ?: continue
+                // Aucun joueur n'atteint ce niveau: ce type n'est pas purgé
+                if (requiredImmuneLevel > maxImmune) continue
 
                 // Vérifier si l'entité a un propriétaire avec le niveau d'immunité requis
                 val projectile = entity as? class_1676
